The two order buttons can be enabled for a form that is not really filled in. A name, address, zip code or city made only of spaces counts as entered, so an order can go out with a blank address. Whitespace-only text fields should count as empty for both the main-card and the data-card checks, just like truly empty ones.

Both enable callbacks decide whether a text field is filled in with TextUtils.isEmpty on firstName, lastName, address, zipCode and city. That call is true for null and for a zero-length string, but any string of length one or more passes, including one made only of spaces. The activity fills the name fields from intent extras, and the other fields come from user input through binding, so a stray space or a field cleared down to blanks is easy to end up with. Once all five fields pass, isOrderMainCardEnabled (with a recent enough date) and isOrderDataCardEnabled turn true. orderMainSim then sends address, zipCode and city to the model exactly as they stand.

Take a form with "A" and "B" as the names, address "   ", zip code "12345", city "X" and today's activation date. Today TextUtils.isEmpty("   ") is false, so both flags become true and an order with a three-space address can be placed. With the stricter check the address counts as empty and both flags stay false. The same form with address "Main St 1" still enables both buttons, because a value with visible characters passes either way.

The two callbacks repeat the same five-field condition word for word. Tightening it in both copies would mean writing the whitespace rule ten times and keeping both copies in step. Instead I move the text check into one private method that both callbacks call, with a small static helper that treats a value as blank when it is null, empty, or has a trimmed length of zero. TextUtils.getTrimmedLength is already part of the class the file imports, and the file keeps using TextUtils rather than switching to a different string API. Because TextUtils.isEmpty guards null first, getTrimmedLength never receives null. The main callback then adds only its date condition, which stays exactly as before: activationDate must be later than System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS. The comment on the main callback says "non-empty", so I reword it to say the fields must contain something other than whitespace. The comment on the data callback still holds, since it only says the check matches the main one.

I deliberately leave orderMainSim alone. It keeps sending the values untrimmed, because changing what reaches the model is a separate decision. The buttons remain the gate, and they now close for blank input. getTrimmedLength trims characters up to and including the space character, so tabs and newlines count as blank, while a non-breaking space still counts as content. That is a narrower edge I accept. The flags are still only recomputed when a watched field fires, so the initial state does not change.

A test should pin down several things. Each of the five fields set to spaces alone keeps both flags false while the other four are valid. A value with surrounding spaces but real content, such as " 12345 ", still enables both flags. Null and "" behave as they do today. The data-card flag stays independent of activationDate.

@@ -58,21 +58,17 @@
     OrderSimModel model;
 
     /**
-     * Enables main-card ordering only when all five text fields are non-empty and the activation
-     * date is later than 24 hours before now. For example, a date 25 hours in the past fails and
-     * one 1 hour in the past passes. The clock is read only when a change fires, so the flag does
-     * not update as time passes.
+     * Enables main-card ordering only when all five text fields contain something other than
+     * whitespace and the activation date is later than 24 hours before now. For example, a date
+     * 25 hours in the past fails and one 1 hour in the past passes. The clock is read only when a
+     * change fires, so the flag does not update as time passes.
      */
     private Observable.OnPropertyChangedCallback orderMainSimEnabledChangedCallback =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     isOrderMainCardEnabled.set(
-                            !TextUtils.isEmpty(firstName.get()) &&
-                                    !TextUtils.isEmpty(lastName.get()) &&
-                                    !TextUtils.isEmpty(address.get()) &&
-                                    !TextUtils.isEmpty(zipCode.get()) &&
-                                    !TextUtils.isEmpty(city.get()) &&
+                            areRequiredFieldsFilled() &&
                                     activationDate.get() > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
                 }
             };
@@ -85,12 +81,7 @@
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    isOrderDataCardEnabled.set(
-                            !TextUtils.isEmpty(firstName.get()) &&
-                                    !TextUtils.isEmpty(lastName.get()) &&
-                                    !TextUtils.isEmpty(address.get()) &&
-                                    !TextUtils.isEmpty(zipCode.get()) &&
-                                    !TextUtils.isEmpty(city.get()));
+                    isOrderDataCardEnabled.set(areRequiredFieldsFilled());
                 }
             };
 
@@ -154,6 +145,20 @@
         return result;
     }
 
+    private boolean areRequiredFieldsFilled() {
+        return !isBlank(firstName.get()) &&
+                !isBlank(lastName.get()) &&
+                !isBlank(address.get()) &&
+                !isBlank(zipCode.get()) &&
+                !isBlank(city.get());
+    }
+
+    private static boolean isBlank(String value) {
+        // A value made only of spaces, tabs or line breaks counts as not filled in, the same as
+        // null or an empty string.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void release() {
         // Mirrors init() one registration at a time. A callback left out here would stay attached
